The built-in capability presets say more than what sets them apart. The TSPL, ZPL and CPCL presets each spell out the same seven 1D symbologies and the same QR entry, so a symbology change that applies to all three has to be made three times, and a missed one silently changes what gets rasterized for that language. The raster preset also restates values that are already the defaults.

State the common label-language capabilities once, and let every preset name only what differs from its starting point. All presets must keep their names and compare equal to their present values.

The presets for TSPL, ZPL and CPCL are three separate constructor calls with identical arguments. Each passes Code128, Code39, Ean13, Ean8, UpcA, UpcE and ITF as supportsBarcode1D, and a set holding only QR_CODE as supportsCode2D. The comment above TSPL says that the three share these values, and the comment above CPCL adds that data-class equality treats them as equal. So the relationship is known, but it lives only in prose, and nothing in the code keeps it true.

That matters because of how a mistake would show up. These sets decide what stays a native command and what becomes an image. If someone drops ITF from TSPL and ZPL but overlooks CPCL, everything still compiles and CPCL simply keeps claiming native ITF. The opposite slip, adding a symbology to two of the three, leaves the third language rasterizing a barcode it could print itself. Neither slip raises an error, so the fix is to have only one place where the shared list can be written.

I turn the existing TSPL constructor call into a private base named LABEL_LANGUAGE and define TSPL, ZPL and CPCL from it. I prefer this to sharing only the barcode set, because the QR entry would then still be repeated and each language would still need its own constructor call. Sharing the whole value also expresses the real statement, which is that these languages currently have the same capabilities. The name stays private because callers should ask for a language, not for the family it belongs to.

The languages may well diverge later, and the shared base must not stand in the way of that. Since the type is a data class, a preset that gains something of its own can become LABEL_LANGUAGE.copy with just that field overridden, while the other two stay as they are. I put that advice in the comment above TSPL, because the tempting alternative is to change the base and unintentionally alter all three.

I considered writing LABEL_LANGUAGE.copy() for each preset today so that they remain separate objects. That would only matter to code comparing presets with ===, which would be an odd thing to do with a data class that already compares equal. With plain assignment, TSPL, ZPL and CPCL refer to the same instance, and equality gives the same answers as before. A search for identity comparisons on these presets is still worth doing, but I expect to find none.

RASTER has a milder form of the same problem. It passes empty sets for both kinds of code, true for supportsImage and false for supportsEllipse, and the header comment describes all of these as defaults. The list is not even complete as a safeguard, since it leaves out supportsRoundedRect, which is also off by default. I keep only supportsText, supportsLine and supportsRectangle, the three flags where RASTER really departs from the defaults, and let its comment explain why the rest is absent. The cost is that RASTER now follows the defaults for four more fields, so anyone who widens a default has to think about RASTER, as they already must for supportsRoundedRect.

Two inputs show that the results hold. For CPCL, asking whether BarcodeKind.ITF is in supportsBarcode1D gives true under the present constructor call, and it gives true through LABEL_LANGUAGE, whose set has the same seven members in the same order. For RASTER, supportsCode2D is an empty set today because it is passed explicitly, and it is an empty set afterwards because the default supplies it, so a QR code is still not treated as native.

Declaration order needs care. Properties in a companion object initialize from top to bottom, so LABEL_LANGUAGE has to come before every preset that reads it. It takes the position TSPL has now, ahead of all of them, and its comment says why it must stay there. The header comment also needs to change, because the presets no longer all start from the class defaults. CPCL keeps its place and its name, which matters because CpclEncoder takes its capabilities from it, just as the print pipeline picks RASTER for the raster language.

A test should pin the values rather than the way they are assembled. It should compare TSPL, ZPL and CPCL each with a literal EncoderCapabilities holding the seven symbologies and QR, and compare RASTER with a literal that passes all seven arguments written out today. Checking only that the three label presets equal each other would prove little, since they now share one value by construction. Comparing them with literals catches an accidental change to the base, and the RASTER comparison catches a changed default leaking into it.

@@ -1,8 +1,9 @@
 /*
  * Holds per-language feature flags and symbology sets that CapabilityAdapter checks to decide what
  * to keep and what to rasterize. Defaults allow text, images, solid lines, plain rectangles and
- * all four rotations, but no barcodes, 2D codes, rounded rectangles or ellipses. The companion
- * presets override only the fields they name.
+ * all four rotations, but no barcodes, 2D codes, rounded rectangles or ellipses. The TSPL, ZPL and
+ * CPCL presets are built from one shared base, while ESC_POS and RASTER start from the defaults.
+ * Each preset names only the fields where it differs from its starting point.
  */
 package com.obvenex.app.printer.encode
 
@@ -26,23 +27,24 @@
 ) {
     companion object {
         /**
-         * TSPL, ZPL and CPCL share the same seven 1D symbologies and support QR as their only 2D
-         * code.
+         * Common base of TSPL, ZPL and CPCL: the same seven 1D symbologies, QR as the only 2D code,
+         * and the class defaults for everything else. Keep it above the presets that read it,
+         * because companion properties are initialized in textual order.
          */
-        val TSPL = EncoderCapabilities(
+        private val LABEL_LANGUAGE = EncoderCapabilities(
             supportsBarcode1D = setOf(
                 BarcodeKind.Code128, BarcodeKind.Code39, BarcodeKind.Ean13,
                 BarcodeKind.Ean8, BarcodeKind.UpcA, BarcodeKind.UpcE, BarcodeKind.ITF,
             ),
             supportsCode2D = setOf(Code2DType.QR_CODE),
         )
-        val ZPL = EncoderCapabilities(
-            supportsBarcode1D = setOf(
-                BarcodeKind.Code128, BarcodeKind.Code39, BarcodeKind.Ean13,
-                BarcodeKind.Ean8, BarcodeKind.UpcA, BarcodeKind.UpcE, BarcodeKind.ITF,
-            ),
-            supportsCode2D = setOf(Code2DType.QR_CODE),
-        )
+        /**
+         * No differences from [LABEL_LANGUAGE] so far. If one label language gains or loses a
+         * feature, override that field with LABEL_LANGUAGE.copy(...) in its own preset; change the
+         * base only for what holds in all three.
+         */
+        val TSPL = LABEL_LANGUAGE
+        val ZPL = LABEL_LANGUAGE
         /**
          * ESC/POS lists four 1D symbologies, so Ean8, UpcE and ITF barcodes get rasterized. Lines
          * and rectangles also become images, and rotation is limited to 0 and 90.
@@ -56,26 +58,17 @@
             supportsRectangle = false,
             supportsRotation = setOf(0, 90),
         )
+        /** Same base as TSPL and ZPL without overrides, so the three presets are equal. */
+        val CPCL = LABEL_LANGUAGE
         /**
-         * Identical in content to TSPL and ZPL, so data-class equality treats the three presets as
-         * equal.
+         * Pure raster: everything becomes an Image command. The class defaults already allow images
+         * and leave out barcodes, 2D codes, rounded rectangles and ellipses, so only the remaining
+         * drawing flags are switched off here.
          */
-        val CPCL = EncoderCapabilities(
-            supportsBarcode1D = setOf(
-                BarcodeKind.Code128, BarcodeKind.Code39, BarcodeKind.Ean13,
-                BarcodeKind.Ean8, BarcodeKind.UpcA, BarcodeKind.UpcE, BarcodeKind.ITF,
-            ),
-            supportsCode2D = setOf(Code2DType.QR_CODE),
-        )
-        /** Pure raster: everything becomes an Image command. */
         val RASTER = EncoderCapabilities(
             supportsText = false,
-            supportsBarcode1D = emptySet(),
-            supportsCode2D = emptySet(),
-            supportsImage = true,
             supportsLine = false,
             supportsRectangle = false,
-            supportsEllipse = false,
         )
     }
 }
